The navigation choice's icon ignores the enabled flag after the first request. Whichever variant is asked for first, white or plain, gets cached and returned from then on. A list that first draws the choice as disabled keeps showing the plain icon after the choice becomes enabled, and the reverse also happens. The icon should always match the enabled flag of the current request. Each variant should still be loaded from resources only once, and the inherited icon field should still hold a usable drawable after any request.

Today iconWithAlpha switches on kind, but all three branches do the same thing. They read the inherited icon field. If it is null, they load either DrawableResources.navigation_white or DrawableResources.navigation, depending on enabled, store that drawable in icon and return it. The comment above the switch already admits the weakness: later calls return the cached drawable whatever enabled is. The cache has one slot, but there are two different things to cache, so the first caller decides the icon for the life of the object.

Two calls in a row show this. With a fresh navigator, iconWithAlpha(false) loads navigation and stores it in icon. A following iconWithAlpha(true) finds icon non-null and returns that same plain navigation drawable, although the caller asked for the white one. If the order is reversed, iconWithAlpha(true) then iconWithAlpha(false), the second call returns navigation_white. After the change, the first sequence returns navigation and then navigation_white. The second returns navigation_white and then navigation. Repeating either call returns the instance already loaded for that variant.

One tempting fix is to drop the cache and call context.getDrawable on every request. That gives correct output, but it allocates a new drawable for every list bind. It also changes the identity of what callers get back on repeated calls, which they may rely on when comparing or reusing the drawable. Another option is to reload only when enabled differs from the last request. That keeps a single slot but flips between two loads whenever a caller alternates. Two private fields, one for the white variant and one for the plain variant, are simpler: each variant is loaded at most once and then reused, just as the single variant is today.

The inherited icon field cannot be ignored. It is assigned here, so it is a writable field of PlaceholderNavigator, and other code probably reads it directly after calling iconWithAlpha. Today it is non-null after the first call and equals the last value returned. I keep it that way by assigning icon to the drawable being returned on every call. That field then means "the drawable most recently handed out", which matches today's behaviour for every caller that never flips the flag.

The switch on kind adds nothing, because every branch has the same body. I replace it with a call to one private helper that picks the slot by enabled, loads lazily, updates icon and returns the result. If the kinds later need different drawables, a switch can come back inside the helper. For now, keeping three identical copies of the new two-slot logic would only invite them to drift apart. kind itself stays a public final field and is still set in the constructor, so nothing that reads it changes.

There are edge cases. The constructor can leave context null for kinds other than 1 and 2 when getApplicationContext returns null and the context is not an Application, Activity or Service. In that case the helper throws a NullPointerException on the first load, exactly as the current branches do, and I leave that alone. There is also the question of an icon value that someone set before the first iconWithAlpha call. The current code would have returned that value; the new code loads from resources instead. PlaceholderNavigator probably leaves icon null at construction, but that still has to be checked. If it seeds icon, the seeded value would be overwritten on the first request.

Thread safety does not change. Like today's code, the new fields are plain, unsynchronized fields. Two threads racing on the first request could each load a drawable, and the last write wins. This already happens with the single field, and icon loading belongs on the main thread anyway.

Beyond the method, the header comment has to change. It currently says iconWithAlpha loads the drawable lazily into the inherited icon field, and after the change that is only half true. The comment above the switch goes away together with the switch, and the new helper gets a short note on what icon holds. The two private fields sit next to context and kind. No imports change, because Drawable, Context and DrawableResources are already imported.

A test should construct a navigator with a context that returns distinct drawables for navigation and navigation_white. It should check that iconWithAlpha(false) followed by iconWithAlpha(true) returns the plain drawable and then the white one, and that icon equals the white one afterwards. It should check that a second iconWithAlpha(false) returns the same instance as the first, with getDrawable called only once per resource. It should also check that this holds for kinds 0, 1, 2 and an unknown kind such as 7, which takes the default path.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon and a fixed name and id for a built-in navigation choice whose kind is set at
  * construction. The constructor keeps the given context for kinds 1 and 2 and an application-level
- * context for any other kind. iconWithAlpha loads the drawable lazily into the inherited icon
- * field.
+ * context for any other kind. iconWithAlpha loads the white and the plain drawable lazily, each on
+ * its first request, and keeps the inherited icon field pointing at the one most recently returned.
  */
 package app.navigation;
 
@@ -19,6 +19,10 @@
 {
     public final Context context;
     public final int kind;
+
+    // One slot per variant, so that the enabled flag is honoured on every call.
+    private Drawable whiteIcon;
+    private Drawable plainIcon;
 
     public DrawableNavigator(Context context, int kind)
     {
@@ -55,33 +59,29 @@
     @Override
     public final Drawable iconWithAlpha(boolean enabled)
     {
-        // All three branches are identical. The first call picks the white or plain drawable from
-        // enabled and caches it in icon. Later calls return that cached drawable whatever enabled
-        // is.
-        switch (kind)
+        // Every kind shares the same pair of drawables. enabled picks the white or plain variant on
+        // each call, not only on the first one.
+        return loadIcon(enabled);
+    }
+
+    private Drawable loadIcon(boolean enabled)
+    {
+        // Each variant is loaded once and then reused. icon always holds the drawable just
+        // returned, so code that reads it after a call still finds a usable value.
+        Drawable result;
+        if (enabled)
         {
-            case 1:
-            {
-                Drawable result = icon;
-                if (result == null)
-                    icon = result = context.getDrawable(enabled ? DrawableResources.navigation_white : DrawableResources.navigation);
-                return result;
-            }
-            case 2:
-            {
-                Drawable result = icon;
-                if (result == null)
-                    icon = result = context.getDrawable(enabled ? DrawableResources.navigation_white : DrawableResources.navigation);
-                return result;
-            }
-            case 0:
-            default:
-            {
-                Drawable result = icon;
-                if (result == null)
-                    icon = result = context.getDrawable(enabled ? DrawableResources.navigation_white : DrawableResources.navigation);
-                return result;
-            }
+            result = whiteIcon;
+            if (result == null)
+                whiteIcon = result = context.getDrawable(DrawableResources.navigation_white);
         }
+        else
+        {
+            result = plainIcon;
+            if (result == null)
+                plainIcon = result = context.getDrawable(DrawableResources.navigation);
+        }
+        icon = result;
+        return result;
     }
 }
